The withdraw tests only follow the path where the form is submitted and succeeds, plus the failure cases. Nothing covers a user who opens the form from a combo's detail page, fills it in and then backs out. That path must send nothing, leave the detail page open, and give the combo list no success toast, no dialog and no history row, and the combo must still be withdrawable. The steps shared by these flows should be pulled into one place so the tests stay readable: opening the list from the main screen, opening a combo, and filling the form.

The first test drives the whole success path by hand. It starts MainActivity, opens the person centre, taps the withdraw button, builds the ComboListActivity controller from the started intent, waits for three combo rows and clicks into combo details. It then submits the withdraw form three times: once empty, once with too low a balance and once after another earn call. Finally it hands each result back with receiveResult and checks the toast, the LightDialog and the single history row. The second test checks that requests failing after the list is destroyed give no toast, and that a submit with the server stopped reports a network error.

Neither test covers a cancelled withdrawal. The only result the detail page ever gets is RESULT_OK, and the only assertion about it is that it finishes. If the detail page finished on any result, or the list showed "提现请求已发出，资金将在24小时内到账" whenever it got a result back from the detail page, both tests would still pass. A user who opens the form, types an account and then presses back is a common case. Sending a withdrawal, or even telling the user one was sent, would be a visible bug that the suite cannot catch today.

So I want a third test that walks the same screens but leaves the filled form with back instead of submitting. It should pin down several things. The form finishes with RESULT_CANCELED. No field carries an error and no toast has been shown. The detail page stays open when handed that cancelled result. Once the detail page is backed out of too, the list gets no toast and no showing LightDialog when it comes back to the front. The history tab holds zero rows. Reopening the same combo still shows the withdraw-now image, tixian_xiangqing_now.

Writing that test by copying would repeat a lot of the first test. The five lines that start MainActivity, click btn_person_center, settle(20), click btn_withdraw and build the controller from nextStarted() would have to appear twice. The pair of a performItemClick call and a read of getNextStartedActivityForResult().intent already appears twice in the first test and would appear twice more in the new one. The three setText calls that fill the Alipay account, name and phone are already in both existing tests. I'll pull these into three private helpers. One opens the combo list and returns its controller. One clicks a combo row and returns the detail intent it started. One fills the form. The existing tests then call them. The checks in those tests stay the same, and they only get shorter.

I thought about keeping the existing tests untouched and adding helpers only for the new one. That would leave two ways of doing the same steps in one class, which is worse to maintain than one. I also thought about folding the cancel path into the first test, backing out once before submitting. That would couple the cancelled-result assertions to the balance steps, and it would make it unclear which result the list was reacting to when the success toast finally appears. A separate test keeps each outcome's assertions next to its own setup.

The comment about performItemClick with a null view belongs with the helper now. It currently says "here with position and id both 2", which stops being true once the call takes a position argument. I'll reword it to say the position is passed as both position and id. The first call site becomes clickCombo(list, combos, 2) and the second becomes clickCombo(list, combos, 0), so the values passed are exactly as before.

The openComboList helper has to be an instance method. It uses start, settle and nextStarted, which probably come from AppTestCase as instance methods, and it declares throws Exception because the test methods that call them do. clickCombo and fillForm only use the Robolectric shadowOf static import and the activity's own fields, so they can be static like rows.

In the new test I register and call earn("101", "102") exactly as the first test does. The list should then hold the same three rows, and row 0 is the combo whose detail shows tixian_xiangqing_now. I don't need the third earn call because nothing is ever submitted. The balance only matters on the server side of a submit, and keeping it low makes it even clearer that no withdrawal went through. I pause and stop the controller while the detail and form screens are up, as the first test does, so that the list is restarted and then resumed around receiveResult. That is the order the first test's comments describe for an activity coming back to the front.

For the form, I call onBackPressed on the WithdrawActivity after fillForm and then settle(300), the same wait the first test gives the empty-form submit. The result code should be RESULT_CANCELED, since a form that was never submitted should never set a result. The field check reuses the first test's pattern of joining the three getError values and the toast count into one string. With no errors set, getError returns null for each field, so the expected string is "null null null 0". Under the first test, the empty-form submit gives "请填写 请填写 请填写 0" for the same expression. The two strings side by side show that backing out of a filled form triggers no validation at all.

The detail page is then handed the form's cancelled result through receiveResult with RESULT_CANCELED, and I assert it is not finishing. That contrasts directly with the first test, where RESULT_OK makes it finish. I then press back on the detail page, assert it finishes, restart the list controller, pass it the detail's own result code and resume it. At that point ShadowToast.shownToastCount() must be 0. The latest dialog must not be a showing LightDialog. Because instanceof is false for null, that check also holds if no dialog was ever created.

The history tab is list.fragments.get(1), as in the first test. I wait for rows(history, 0). That relies on the list setting an adapter even when there are no withdrawals, since rows treats a missing adapter as not yet loaded. This is probably how the list behaves, because rows(history, 1) in the first test waits the same way, but it still has to be checked when the test is first run. Finally I click row 0 again and start a fresh ComboDetailActivity from that intent. I assert its iv_action drawable was created from tixian_xiangqing_now, meaning the combo was not consumed.

The new test uses assertFalse twice, so I add that static import next to the existing assertEquals and assertTrue. The class header comment currently describes two tests. I extend it with a sentence about the third, so the overview stays true.

Nothing in the first two tests gets looser. Every assertEquals and assertTrue they make stays, with the same expected values. The only differences in those methods are that the repeated setup and form-filling lines now run through the helpers, and those helpers perform the same calls in the same order.

@@ -4,7 +4,9 @@
  * receiveResult. The list's controller is paused and stopped while the other screens are up, then
  * restarted and resumed, so the list gets the results as it would on returning to the foreground.
  * The second test checks that failed requests give no toast once the list is gone, and that a form
- * submit with the server stopped reports a network error.
+ * submit with the server stopped reports a network error. The third backs out of a filled form and
+ * checks that nothing is sent: the detail page stays open, and the list shows no success and no
+ * history row.
  */
 package cn.evvatra.fenxiangbei.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,13 @@
     public void checksFieldsAndBalanceThenWithdrawsAndListsIt() throws Exception {
         register("13800000001", "secret", null);
         earn("101", "102");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.btn_person_center).performClick();
-        settle(20);
-        main.findViewById(R.id.btn_withdraw).performClick();
-        ActivityController<ComboListActivity> controller =
-                Robolectric.buildActivity(ComboListActivity.class, nextStarted()).setup();
+        ActivityController<ComboListActivity> controller = openComboList();
         ComboListActivity list = controller.get();
         ListFragment combos = (ListFragment) list.fragments.get(0);
         waitFor(rows(combos, 3));
-        // performItemClick with a null view still reaches the list's item listener, here with
-        // position and id both 2.
-        combos.getListView().performItemClick(null, 2, 2);
-        ComboDetailActivity detail = start(ComboDetailActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent);
+        ComboDetailActivity detail = start(ComboDetailActivity.class, clickCombo(list, combos, 2));
         assertEquals(R.drawable.tixian_xiangqing_kcbz, shadowOf(detail.iv_action.getDrawable()).getCreatedFromResId());
-        combos.getListView().performItemClick(null, 0, 0);
-        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent detailIntent = clickCombo(list, combos, 0);
         detail = start(ComboDetailActivity.class, detailIntent);
         assertEquals(R.drawable.tixian_xiangqing_now, shadowOf(detail.iv_action.getDrawable()).getCreatedFromResId());
         // The list is paused and stopped as it would be under the detail and withdraw screens, and
@@ -70,9 +63,7 @@
         assertEquals("请填写 请填写 请填写 0", withdraw.et_alipay_account.getError() + " "
                 + withdraw.et_alipay_name.getError() + " " + withdraw.et_alipay_phone.getError()
                 + " " + ShadowToast.shownToastCount());
-        withdraw.et_alipay_account.setText("pay@example.com");
-        withdraw.et_alipay_name.setText("张三");
-        withdraw.et_alipay_phone.setText("13800000001");
+        fillForm(withdraw);
         withdraw.findViewById(R.id.btn_sure).performClick();
         // The balance from the first earn call is too low, and one more earn call lets the same
         // form go through.
@@ -116,12 +107,54 @@
 
         WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent().putExtra(WithdrawActivity.INTENT_KEY_COMBO_MODEL,
                 ComboModel.createByJSON("{\"combo_id\": \"1\"}", ComboModel.class)));
-        withdraw.et_alipay_account.setText("pay@example.com");
-        withdraw.et_alipay_name.setText("张三");
-        withdraw.et_alipay_phone.setText("13800000001");
+        fillForm(withdraw);
         server.stop();
         withdraw.findViewById(R.id.btn_sure).performClick();
         waitForToast("网络错误，错误码:0");
+    }
+
+    @Test
+    public void backingOutOfAFilledFormSendsNothing() throws Exception {
+        register("13800000001", "secret", null);
+        earn("101", "102");
+        ActivityController<ComboListActivity> controller = openComboList();
+        ComboListActivity list = controller.get();
+        ListFragment combos = (ListFragment) list.fragments.get(0);
+        waitFor(rows(combos, 3));
+        Intent detailIntent = clickCombo(list, combos, 0);
+        ComboDetailActivity detail = start(ComboDetailActivity.class, detailIntent);
+        controller.pause().stop();
+
+        detail.iv_action.performClick();
+        Intent withdrawIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        WithdrawActivity withdraw = start(WithdrawActivity.class, withdrawIntent);
+        fillForm(withdraw);
+        // Leaving a filled form with back must not submit it: the form is cancelled, no field gets
+        // an error and no toast is shown.
+        withdraw.onBackPressed();
+        settle(300);
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        assertEquals("null null null 0", withdraw.et_alipay_account.getError() + " "
+                + withdraw.et_alipay_name.getError() + " " + withdraw.et_alipay_phone.getError()
+                + " " + ShadowToast.shownToastCount());
+        // Unlike a sent withdrawal, a cancelled one leaves the detail page open until the user
+        // backs out of it too.
+        shadowOf(detail).receiveResult(withdrawIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        controller.restart();
+        shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        controller.resume();
+        // The list must show no success toast or dialog, and the history tab stays empty.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LightDialog && ShadowDialog.getLatestDialog().isShowing());
+        ListFragment history = (ListFragment) list.fragments.get(1);
+        waitFor(rows(history, 0));
+        // The combo was not used up, so its detail page still offers to withdraw now.
+        detail = start(ComboDetailActivity.class, clickCombo(list, combos, 0));
+        assertEquals(R.drawable.tixian_xiangqing_now, shadowOf(detail.iv_action.getDrawable()).getCreatedFromResId());
     }
 
     private static Callable<Boolean> rows(final ListFragment fragment, final int count) {
@@ -133,4 +166,25 @@
             }
         };
     }
+
+    private ActivityController<ComboListActivity> openComboList() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.btn_person_center).performClick();
+        settle(20);
+        main.findViewById(R.id.btn_withdraw).performClick();
+        return Robolectric.buildActivity(ComboListActivity.class, nextStarted()).setup();
+    }
+
+    private static Intent clickCombo(ComboListActivity list, ListFragment combos, int position) {
+        // performItemClick with a null view still reaches the list's item listener, here with the
+        // given position passed as both position and id.
+        combos.getListView().performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    private static void fillForm(WithdrawActivity withdraw) {
+        withdraw.et_alipay_account.setText("pay@example.com");
+        withdraw.et_alipay_name.setText("张三");
+        withdraw.et_alipay_phone.setText("13800000001");
+    }
 }
